Checkout can pick the wrong address form for US-style countries. The manager only selects the US field set when a layout's name is exactly "us" and its country list holds the country code in exactly the same spelling. A layout named "US", a list entry "ca", or an address code such as " us" or "ca" silently falls back to the default set. The customer then sees, and is validated against, the wrong fields, such as the wrong region handling. Matching should ignore letter case and surrounding spaces in the layout name, the listed codes and the address's own code.

Today getAddressInfoField first checks for a Magento shop system and returns the Magento set. Otherwise it falls back to the SEO default when the country code is null or the shop has no layouts. If neither applies, it walks the shop's address form layouts. For each one it tests "us".equals(addressFormLayout.getLayout()), and then whether countryCodes.contains(countryCode). Both checks are exact string equality. The inline comment even says so: layout name and code are compared exactly, case included.

That exactness is the weakness. These values come from two different places. The layout names and code lists come with the shop, while the country code comes from the address being entered or edited, through isValidAddressInfo or from the input fragment that asks for the field set directly. Nothing in this method makes the two agree on case or whitespace, so a harmless mismatch in spelling decides which form a customer gets. Validation then follows the chosen set, since isValidAddressInfo delegates to it.

Take a shop with a layout "us" listing "US" and "CA". An address with country code "ca" gets no match in contains, result stays null, and the fallback gives AddressInfoFieldsSeoDefault. After the fix, "ca" normalises to "CA", matches the normalised "CA" in the list, and the result is AddressInfoFieldsSeoUs. A second case is a layout named "US" listing "US", with code "US". Today "us".equals("US") is false, so the result is the default set. After the fix the layout name is compared ignoring case after trimming, and the result is the US set.

I want one normalisation rule used on both sides of the comparison. A private static normalizeCode trims the value and upper-cases it with Locale.ROOT. It returns null for null or blank input. Locale.ROOT matters here: upper-casing with the device's default locale would turn "i" into a dotted capital I under a Turkish locale and break codes that contain an i. That needs a new java.util.Locale import. The address's code is normalised once at the top of the method. The early default branch then tests the normalised value instead of the raw countryCode, so a blank code is treated like a missing one.

For the layout name I use a small isUsLayout helper that trims and compares against a "us" constant with equalsIgnoreCase. The list check moves into listsCountryCode. It keeps the old guard against a null or empty list, and compares each entry through normalizeCode, so null entries in the list never match. A simpler route would be to upper-case only the incoming country code and keep contains. That would still miss lists written in lower case or with stray spaces. Normalising only one side leaves half the problem, so both sides go through the same function.

The Magento branch stays first and stays unaffected. The normalisation happens before it, but its result is only read in the non-Magento branches, so a Magento shop still gets the Magento set whatever the shop or code. The final null check that falls back to the SEO default also stays, so the for-loop still ends with the default when nothing matches. The loop keeps its early break on the first match, which only matters for speed, because every match yields the same US set.

Edge cases: a code that is empty or only spaces used to enter the loop and could, in principle, match an equally empty entry in a list. Now it goes straight to the default set. That is the sensible reading, because a blank country is not a US-style country. An entry in the list that is blank never matches, for the same reason. Codes that already match exactly still match, because normalising both sides of an equal pair keeps them equal. The existing expectations therefore hold: "US" gives the US set for a shop whose "us" layout lists it, "NL" gives the default set, and a null code gives the default set.

Two comments become wrong and have to be rewritten. The class header says the US set is chosen when a layout named "us" lists the country code, and it should now say that case and surrounding spaces are ignored and that a blank code counts as missing. The comment inside the loop claims exact, case-sensitive comparison, and its example should show a lower-case code matching. A further comment near the normalisation explains why it exists.

Nothing visible to callers changes in signature. getAddressInfoField and isValidAddressInfo keep their parameters and non-null return. The input fragment and the Dagger factory keep working as they are. The only behaviour a caller notices is that more spellings of a listed country now reach the US field set, and that a blank code reaches the default set without scanning layouts. The helpers and the constant are private, so no other file can come to depend on them.

A test should pin down the new matches and the old non-matches. With a "us" layout listing "US" and "CA", the codes "ca", " CA " and "Us" should give AddressInfoFieldsSeoUs, and "DE" and "  " should give AddressInfoFieldsSeoDefault. A layout named " US " listing "us" should give the US set for "US". A layout named "eu" listing "US" should still give the default set, which shows that the name check has not been loosened beyond case and spaces. One case should also run through isValidAddressInfo with a lower-case country code, so the delegation picks the same set.

@@ -2,7 +2,9 @@
  * Picks which of three address-field sets describes and validates a checkout address; each set is
  * created once and reused on every call. A Magento shop system always gets the Magento set.
  * Otherwise the US set is chosen when one of the shop's layouts named "us" lists the country code,
- * and every other case falls back to the SEO default. isValidAddressInfo makes that choice with
+ * ignoring letter case and surrounding spaces in the layout name, the listed codes and the given
+ * code; a blank code counts as missing. Every other case falls back to the SEO default.
+ * isValidAddressInfo makes that choice with
  * the address's own country code and delegates validation to the chosen set.
  */
 package com.brarovo.manager;
@@ -24,10 +26,13 @@
 import com.brarovo.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CheckoutAddressInfoFieldManager extends DaggerManager {
+
+    private static final String LAYOUT_US = "us";
 
     @Inject
     Context mContext;
@@ -49,13 +54,16 @@
 
         AddressInfoFields result = null;
 
+        // Address data and shop layouts do not always agree on case or surrounding spaces.
+        String normalizedCountryCode = normalizeCode(countryCode);
+
         // Checked first, so shop and country code are ignored for Magento.
         boolean magento = ShopSystem.Magento == Utils.getShopSystem(mContext);
         if (magento) {
 
             result = mAddressFormFieldsMagento;
 
-        } else if (countryCode == null || shop == null || shop.getAddressFormLayouts() == null || shop.getAddressFormLayouts().size() == 0) {
+        } else if (normalizedCountryCode == null || shop == null || shop.getAddressFormLayouts() == null || shop.getAddressFormLayouts().size() == 0) {
 
             result = mAddressFormFieldsSeoDefault;
 
@@ -63,18 +71,15 @@
 
             List<Shop.AddressFormLayout> addressFormLayouts = shop.getAddressFormLayouts();
 
-            // Layout name and code are compared exactly, case included. Example: a "us" layout
-            // listing US and CA gives the US set for CA, while DE leaves result null and falls to
-            // the default below.
+            // Layout name and codes are compared ignoring case and surrounding spaces. Example: a
+            // "us" layout listing US and ca gives the US set for CA or " ca", while DE leaves
+            // result null and falls to the default below.
             for (Shop.AddressFormLayout addressFormLayout : addressFormLayouts) {
 
-                if ("us".equals(addressFormLayout.getLayout())) {
-
-                    List<String> countryCodes = addressFormLayout.getCountryCodes();
-                    if (countryCodes != null && countryCodes.size() != 0 && countryCodes.contains(countryCode)) {
-                        result = mAddressFormFieldsSeoUs;
-                        break;
-                    }
+                if (isUsLayout(addressFormLayout.getLayout())
+                        && listsCountryCode(addressFormLayout.getCountryCodes(), normalizedCountryCode)) {
+                    result = mAddressFormFieldsSeoUs;
+                    break;
                 }
             }
         }
@@ -86,6 +91,31 @@
         return result;
     }
 
+    private static boolean isUsLayout(@Nullable String layout) {
+        return layout != null && LAYOUT_US.equalsIgnoreCase(layout.trim());
+    }
+
+    private static boolean listsCountryCode(@Nullable List<String> countryCodes, @NonNull String normalizedCountryCode) {
+        if (countryCodes == null || countryCodes.size() == 0) {
+            return false;
+        }
+        for (String code : countryCodes) {
+            if (normalizedCountryCode.equals(normalizeCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public boolean isValidAddressInfo(@Nullable Shop shop, @Nullable List<CountryRegion> usStates, boolean shippingInformation, @NonNull AddressInfo addressInfo) {
         return getAddressInfoField(shop, addressInfo.getCountryCode()).isValidAddressInfo(mContext, shop, usStates, shippingInformation, addressInfo);
     }
